The invocation annotations on the table query interface repeat themselves. Every one spells out the full invocation type, and the names shared by several members are typed again on each: FindRetired and FindTemporaryBranches on both getter and setter, compare on three overloads, subselect on two. A typo in one copy would still compile and leave that member bound to a different name from its partners. Please tidy this so each shared name is written once and the annotations are shorter to read. Nothing may change for callers: same methods, signatures, invocation types and invocation names.

Every method here carries an Invocation annotation with two elements: a type taken from InvocationType and a name given as a string. The annotation is the only thing besides the signature that each declaration says, so any noise in it is noise across the whole interface. At the moment the type always appears as InvocationType.METHOD, InvocationType.PROPERTY_GETTER or InvocationType.PROPERTY_SETTER, and since the element is already called type, the prefix tells a reader nothing new.

The names are the more serious half. The getter isFindRetired and the setter setFindRetired are meant to address one property, and each carries its own literal "FindRetired". The FindTemporaryBranches pair does the same. The three compare overloads each repeat "compare", and the two subselect overloads each repeat "subselect". That makes nine annotations in which a string has to match another string and nothing checks that it does.

The compiler cannot help with this. If someone wrote "FindRetried" on the setter only, the interface would still compile, because an annotation string is free text. The getter would then name one property and the setter another. Presumably whatever reads these annotations would only fail, or misbehave, when the setter is called, which is a poor place to learn about a spelling slip.

I want both kinds of repetition gone with no effect on what the annotations hold. For the types, static imports of METHOD, PROPERTY_GETTER and PROPERTY_SETTER let each annotation say type = METHOD and so on. The plain import of InvocationType then has no remaining use and goes away. Invocation itself is still imported as before, since it is the annotation being applied.

For the names, I introduce four string constants: FIND_RETIRED, FIND_TEMPORARY_BRANCHES, COMPARE and SUBSELECT. Each is a static final String initialised from a literal, so it is a compile-time constant and legal as an annotation value. The compiler stores the string itself in the annotation, not a reference to the field, so anything that reads the annotation reflectively gets exactly the text it gets today.

Where the constants live needs some thought. Fields declared directly in an interface are implicitly public and are inherited by every subtype, so putting them in the interface body would add four names to the public surface for the sake of an internal tidy-up. A nested class in an interface is implicitly public as well, which rules out CONSTRUCT and any new nested holder. A small package-private class beside the interface, with a private constructor, keeps them out of reach of callers in other packages and cannot be instantiated by mistake.

I considered going further and dropping some of the overriding declarations, since several of them are marked with Override and may only restate a parent. I know that IQueryBuilder declares withFindTemporaryBranches with the same raw Table return type, and that Restriction has its own withFindRetired. Even so, removing a declaration here would make the result depend on the annotation the parent carries, and that would have to be checked method by method. Keeping all the declarations and tidying only their annotations avoids the question entirely.

I also leave names that occur once as plain literals. A constant for "between", "cast" or "having" would have a single user, so it would add a hop for the reader and prevent no mismatch. The same goes for "withFindRetired" and "withFindTemporaryBranches": they resemble the property names, but they are different strings for a different kind of invocation, and building them by joining "with" to a property constant would suggest a link that the annotations do not state.

Take setFindRetired as an example. Under the present lines its annotation holds the type PROPERTY_SETTER and the name "FindRetired", both spelled out in place. Under the new lines it reads type = PROPERTY_SETTER and name = TableInvocationNames.FIND_RETIRED, which evaluates to the same enum-style constant and the same eleven characters. The getter next to it takes its name from the same constant, so a misspelled constant name on either one is a compile error, and a change to the string itself reaches both.

The second example is the compare overload that takes a ColumnRef, a Relop and an Object. Today it holds METHOD and "compare", and afterwards it holds METHOD and "compare" through COMPARE, just like the two overloads that take a DBFunction. The overloads stay distinguishable by their parameter types alone, exactly as they are now, and the same is true of the shorter and longer subselect.

There is one subtlety with static imports: a field named METHOD inherited from a parent interface would shadow the imported one inside the body. That is unlikely, and if such a field had another type the compiler would reject the annotation at once. Nothing about signatures moves, so code that calls withFindRetired or withFindTemporaryBranches through this type compiles as before. The comments about the shared property name and the two subselect overloads also remain true, so I leave them alone.

If a test is wanted, it should read the annotations reflectively rather than exercise queries. It should pin that isFindRetired and setFindRetired both report "FindRetired" with the getter and setter types respectively, that the temporary-branches pair does the same with its own name, and that all compare and subselect overloads report METHOD with "compare" and "subselect". That only works if Invocation is retained at run time, which is probably so but still has to be checked. The expected strings should be written as literals in the test, because comparing against the constants would let a wrong constant pass unnoticed.

@@ -7,8 +7,11 @@
  */
 package external.gw.api.database;
 
+import static com.elnovio.external.InvocationType.METHOD;
+import static com.elnovio.external.InvocationType.PROPERTY_GETTER;
+import static com.elnovio.external.InvocationType.PROPERTY_SETTER;
+
 import com.elnovio.external.Invocation;
-import com.elnovio.external.InvocationType;
 import com.elnovio.external.entity.KeyableEntity;
 
 import external.gw.entity.IEntityType;
@@ -20,31 +23,31 @@
 public interface Table<T extends KeyableEntity> extends IQueryBuilder<T> {
 
 	@Override
-	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "EntityType")
+	@Invocation(type = PROPERTY_GETTER, name = "EntityType")
 	IEntityType getEntityType();
 
 	/**
 	 * Getter and setter share the property name FindRetired and differ only by invocation kind,
 	 * unlike withFindRetired, which returns a Table for chaining instead of void.
 	 */
-	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "FindRetired")
+	@Invocation(type = PROPERTY_GETTER, name = TableInvocationNames.FIND_RETIRED)
 	boolean isFindRetired();
 
-	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "FindRetired")
+	@Invocation(type = PROPERTY_SETTER, name = TableInvocationNames.FIND_RETIRED)
 	void setFindRetired(boolean retired);
 
-	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "FindTemporaryBranches")
+	@Invocation(type = PROPERTY_GETTER, name = TableInvocationNames.FIND_TEMPORARY_BRANCHES)
 	boolean isFindTemporaryBranches();
 
-	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "FindTemporaryBranches")
+	@Invocation(type = PROPERTY_SETTER, name = TableInvocationNames.FIND_TEMPORARY_BRANCHES)
 	void setFindTemporaryBranches(boolean temporaryBranches);
 
 	@Override
-	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "LogSQL")
+	@Invocation(type = PROPERTY_GETTER, name = "LogSQL")
 	boolean isLogSQL();
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "between")
+	@Invocation(type = METHOD, name = "between")
 	Restriction between(DBFunction function, Object value, Object value2);
 
 	/**
@@ -52,35 +55,35 @@
 	 * which entity type the chain now refers to.
 	 */
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "cast")
+	@Invocation(type = METHOD, name = "cast")
 	Table cast(IEntityType entityType);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "compare")
+	@Invocation(type = METHOD, name = TableInvocationNames.COMPARE)
 	Restriction compare(DBFunction function, Range range);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "compare")
+	@Invocation(type = METHOD, name = TableInvocationNames.COMPARE)
 	Restriction compare(ColumnRef columnRef, Relop relop, Object value);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "compare")
+	@Invocation(type = METHOD, name = TableInvocationNames.COMPARE)
 	Restriction compare(DBFunction function, Relop relop, Object value);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "getColumnRef")
+	@Invocation(type = METHOD, name = "getColumnRef")
 	ColumnRef getColumnRef(DBFunction function);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "having")
+	@Invocation(type = METHOD, name = "having")
 	Restriction having();
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "select")
+	@Invocation(type = METHOD, name = "select")
 	IQueryBeanResult select();
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "setRootName")
+	@Invocation(type = METHOD, name = "setRootName")
 	void setRootName(String rootName);
 
 	/**
@@ -88,27 +91,27 @@
 	 * InOperation and the second function.
 	 */
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "subselect")
+	@Invocation(type = METHOD, name = TableInvocationNames.SUBSELECT)
 	Table subselect(DBFunction column, InOperation inOperation,  DBFunction column2);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "subselect")
+	@Invocation(type = METHOD, name = TableInvocationNames.SUBSELECT)
 	Table subselect(DBFunction column, InOperation inOperation,  IQuery query, DBFunction column2);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "withDistinct")
+	@Invocation(type = METHOD, name = "withDistinct")
 	Query withDistinct(boolean distinct);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "withFindRetired")
+	@Invocation(type = METHOD, name = "withFindRetired")
 	Table withFindRetired(boolean findRetired);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "withFindTemporaryBranches")
+	@Invocation(type = METHOD, name = "withFindTemporaryBranches")
 	Table withFindTemporaryBranches(boolean findTemporaryBranches);
 
 	@Override
-	@Invocation(type = InvocationType.METHOD, name = "withLogSQL")
+	@Invocation(type = METHOD, name = "withLogSQL")
 	Query withLogSQL(boolean logSQL);
 
 	class CONSTRUCT {
@@ -116,3 +119,22 @@
 	}
 
 }
+
+/**
+ * Invocation names that more than one member of Table uses,
+ * written once so that the members sharing a name always agree.
+ */
+final class TableInvocationNames {
+
+	static final String FIND_RETIRED = "FindRetired";
+
+	static final String FIND_TEMPORARY_BRANCHES = "FindTemporaryBranches";
+
+	static final String COMPARE = "compare";
+
+	static final String SUBSELECT = "subselect";
+
+	private TableInvocationNames() {
+	}
+
+}
